Live course cards, whether single live courses or live packages, show a date range only when both live times are present and at least as long as a yyyy-MM-dd date. Otherwise the content line is never set. It then stays empty, or keeps text left over from a recycled card.

When the range can't be built, these cards should show the teacher name, as on-demand cards do.

Today the live branch of a package and the single "LIVE" sellType branch run the same check. `getLiveBeginTime()` and `getLiveEndTime()` must both be non-null and at least `time_length` characters long. Only then are they parsed with `TimeUtils.string2Millis`, formatted back with "yyyy-MM-dd" and joined with a hyphen into `tv_recmd_content`. If the check fails, nothing writes to `tv_recmd_content` at all.

Because this is a RecyclerView adapter, the holder is reused. A live card with a missing time can therefore show the date range or teacher name of whatever card last used that view. With a fresh view it shows the layout default. The course still has a teacher name, which on-demand cards already use for the same line, so the sensible fallback is that name.

The two copies of the date logic are identical. I will move them into one private method that either sets the range or falls back to `getTeacherName()`. Both the `CourseCons.Type.LIVING` case and the "LIVE" branch will call it. I could add an `else` to each copy instead, but that would mean keeping two copies of both the parsing and the fallback in sync. A single method keeps the behaviour the same for both kinds of live card. The method also reads each time into a local once, rather than calling each getter twice in the condition and again for parsing. The rule stays exactly as it is: non-null and `length() >= time_length`, with no other validation. The comment that says the range text is not set when a time is missing becomes false, so I will reword it to describe the fallback.

Some examples. Take begin "2024-03-01 10:00:00" and end "2024-03-20 18:00:00". Both pass the length check, so today and afterwards the line reads "2024-03-01-2024-03-20". Now take a null begin time, or "2024-3-1", which is 8 characters and so fails `>= time_length`. Today `tv_recmd_content` is left untouched. Afterwards it shows the teacher name. If the teacher name is itself null, `holder.setText` probably clears the text, as a plain TextView would. That is still better than stale content from another course.

On-demand packages and "COURSE" items are not touched. They keep setting the teacher name directly, and the status badge and colours stay as they are. No new imports are needed, since `TimeUtils`, `BaseViewHolder` and `CourseList` are already imported. Only private members are added, so constructing the adapter from the course fragment works as before. A test should bind a LIVE item with valid times and check the range text. It should then bind the same holder with a LIVE item whose begin time is null, and separately a PACKAGE item of live type whose end time is too short. Both should show the teacher name and not the earlier range.

@@ -88,20 +88,7 @@
                 case CourseCons.Type.LIVING:
                     holder.setText(R.id.tv_status, "直");
                     holder.setTextColorRes(R.id.tv_status, R.color.color_FDB850);
-                    // Needs both times, each at least 10 characters, the length of yyyy-MM-dd,
-                    // before parsing.
-                    if (null != recommendBean.getLiveBeginTime() && recommendBean.getLiveBeginTime().length() >= time_length && null != recommendBean.getLiveEndTime() && recommendBean.getLiveEndTime().length() >= time_length) {
-                        // Each time string goes through string2Millis and back through
-                        // millis2String with the yyyy-MM-dd pattern, and the two results are
-                        // joined by a hyphen. When either time is missing or too short, the range
-                        // text is not set.
-                        long liveBeginTime = TimeUtils.string2Millis(recommendBean.getLiveBeginTime());
-                        String liveBeginYMD = TimeUtils.millis2String(liveBeginTime, "yyyy-MM-dd");
-                        long liveEndTime = TimeUtils.string2Millis(recommendBean.getLiveEndTime());
-                        String liveEndYMD = TimeUtils.millis2String(liveEndTime, "yyyy-MM-dd");
-                        holder.setText(R.id.tv_recmd_content, liveBeginYMD + "-" + liveEndYMD);
-                    }
-
+                    setLiveContent(holder, recommendBean);
                     break;
                 // On-demand packages show the teacher name where live ones show the date range.
                 case CourseCons.Type.VIDEO:
@@ -114,14 +101,7 @@
             holder.setText(R.id.tv_status, "直");
             holder.setTextColorRes(R.id.tv_status, R.color.color_FDB850);
             // Same date-range logic as for a live package.
-            if (null != recommendBean.getLiveBeginTime() && recommendBean.getLiveBeginTime().length() >= time_length && null != recommendBean.getLiveEndTime() && recommendBean.getLiveEndTime().length() >= time_length) {
-                long liveBeginTime = TimeUtils.string2Millis(recommendBean.getLiveBeginTime());
-                String liveBeginYMD = TimeUtils.millis2String(liveBeginTime, "yyyy-MM-dd");
-                long liveEndTime = TimeUtils.string2Millis(recommendBean.getLiveEndTime());
-                String liveEndYMD = TimeUtils.millis2String(liveEndTime, "yyyy-MM-dd");
-                holder.setText(R.id.tv_recmd_content, liveBeginYMD + "-" + liveEndYMD);
-            }
-
+            setLiveContent(holder, recommendBean);
         } else if ("COURSE".equals(recommendBean.getSellType())) {
             holder.setText(R.id.tv_status, "点");
             holder.setTextColorRes(R.id.tv_status, R.color.color_2DD4CA);
@@ -129,4 +109,24 @@
         }
     }
 
+    //直播时间范围
+    private void setLiveContent(BaseViewHolder holder, CourseList recommendBean) {
+        String beginTime = recommendBean.getLiveBeginTime();
+        String endTime = recommendBean.getLiveEndTime();
+        // Needs both times, each at least 10 characters, the length of yyyy-MM-dd, before parsing.
+        if (null != beginTime && beginTime.length() >= time_length && null != endTime && endTime.length() >= time_length) {
+            // Each time string goes through string2Millis and back through millis2String with the
+            // yyyy-MM-dd pattern, and the two results are joined by a hyphen.
+            long liveBeginTime = TimeUtils.string2Millis(beginTime);
+            String liveBeginYMD = TimeUtils.millis2String(liveBeginTime, "yyyy-MM-dd");
+            long liveEndTime = TimeUtils.string2Millis(endTime);
+            String liveEndYMD = TimeUtils.millis2String(liveEndTime, "yyyy-MM-dd");
+            holder.setText(R.id.tv_recmd_content, liveBeginYMD + "-" + liveEndYMD);
+        } else {
+            // When either time is missing or too short, show the teacher name instead, so a
+            // recycled card never keeps another course's text.
+            holder.setText(R.id.tv_recmd_content, recommendBean.getTeacherName());
+        }
+    }
+
 }
